When an audio file listed in the history has been moved or deleted outside the app, the list still shows it. Choosing Play then does nothing visible because the error is only printed. Share and Edit still go ahead with a path to a file that no longer exists. The user gets no explanation, and the stale row stays forever. These actions should notice the missing file, tell the user, and offer to remove the dead entry from the history. The entry should be removed only if the user agrees.

The play, share and edit actions build the file location the same way, from SDCARD_PATH and the row's getAudioName(), and then trust that the file is there. ClickPlay passes the built string to MediaPlayer.setDataSource inside a try. If the file is gone, that call throws, the catch prints the stack trace, and it releases and nulls the player. The user sees nothing at all. ClickShare builds a File and hands it to FileUtil.getFileUri and Share2 without checking it, so the system share sheet probably opens with an attachment that cannot be read. ClickEditor puts the absolute path into the intent for MP3EditorActivity and starts it anyway. How that activity copes with a missing file still has to be checked. The database row is never touched, so the next loadAudioData brings the dead entry back.

Take a row named "song.mp3" whose file was removed with a file manager. Today, tapping Play gives a silent failure. Share probably opens the chooser with a broken file, and Edit launches the editor on a nonexistent path. With the change, each of those three taps shows a dialog saying the audio file no longer exists and asking whether to remove it from the list. If the user confirms, the row is deleted from the database and from audioModelList, and the adapter is notified. If the user cancels, nothing changes. For a row whose file is present, every action behaves exactly as before.

I want one private helper, existingAudioFile, that takes the AudioModel and builds the File the same way ClickShare and ClickEditor already do. If the file exists, the helper returns it. Otherwise it shows the dialog and returns null. Each action checks for null and returns early. Putting the check in one place keeps the three actions consistent and keeps the dialog text in one spot.

Another option would be to filter out rows with missing files inside loadAudioData. That would silently drop history the user might expect to see, for example when external storage is briefly unavailable. It would also put a file-system check on every reload. Checking at the moment of action, and asking first, is less surprising and costs nothing for rows nobody touches. I also don't want to react inside ClickPlay's catch block. The catch lumps every playback failure together, including unsupported formats, so it is the wrong place to conclude that the file is gone.

The helper takes the AudioModel, not clickItemPosition, and the remove handler calls audioModelList.remove with that object. This follows the pattern ClickDelete already uses: db.delete(audioModel), remove by object, then notifyDataSetChanged. The row is removed from the list only if the database delete did not throw, so a database failure leaves the list matching the stored data. Because audioModel is captured by the anonymous listener, the parameter is final. The dialog wording is in Chinese with 取消 as the negative button, matching the existing delete dialog. The negative button gets a null listener because dismissing is all it has to do.

In ClickPlay, the check runs before the MediaPlayer is constructed. A missing file therefore never creates and releases a player, and mediaPlayer stays null, as it already is after ClickItemMoreMenu stops any playback. The refreshListViewAtPosition call is skipped too, so no icon starts spinning for a file that cannot play. I leave the filePath construction and the rest of the try block as they are. In ClickShare and ClickEditor, the returned File replaces the local construction, and the code that follows uses it unchanged.

As for edge cases: after removing the last row, clickItemPosition may equal the new list size. The next ClickItemMoreMenu calls refreshListViewAtPosition with it, and because that position is past getLastVisiblePosition it is skipped. ClickDelete already leaves the same situation. If the list becomes empty, no toast is shown until the next loadAudioData, again the same as after ClickDelete. ClickDelete itself needs no check, since it already deletes the file only if it exists. The mediaPlayer field that tests reach by reflection keeps its name and behaviour. MainActivity's onReload is untouched.

A test should cover several cases. With a row whose file does not exist, ClickPlay should leave mediaPlayer null and show the dialog. Confirming should remove the row from the list and the database. Cancelling should leave both intact. ClickShare and ClickEditor on a missing file should start no activity. For an existing file, all three actions should behave as they did before.

@@ -137,6 +137,10 @@
     public void ClickPlay() {
 
         AudioModel audioModel= audioModelList.get(clickItemPosition);
+        // A missing file is reported before any player is created.
+        if(existingAudioFile(audioModel)==null){
+            return;
+        }
         String filePath=SDCARD_PATH+"/"+audioModel.getAudioName();
         try {
             mediaPlayer=new MediaPlayer();
@@ -159,7 +163,10 @@
     public void ClickShare() {
         AudioModel audioModel= audioModelList.get(clickItemPosition);
 
-        File file = new File(SDCARD_PATH, audioModel.getAudioName());
+        File file = existingAudioFile(audioModel);
+        if(file==null){
+            return;
+        }
 
         // FileUtil wraps the file in a URI, which goes to the system share sheet with a wildcard
         // MIME type.
@@ -174,7 +181,10 @@
 
     public void ClickEditor() {
         AudioModel audioModel= audioModelList.get(clickItemPosition);
-        File file= new  File(SDCARD_PATH, audioModel.getAudioName());
+        File file= existingAudioFile(audioModel);
+        if(file==null){
+            return;
+        }
         Intent intent = new Intent(getActivity(), MP3EditorActivity.class);
         intent.putExtra("filePath",file.getAbsolutePath());
         // The format is fixed to MP3 here, to match the .mp3 names that ConvertFragment saves.
@@ -258,6 +268,37 @@
         }
 }
 
+    /**
+     * Returns the row's file when it is still on the SD card. Otherwise the user is told the file
+     * is gone and asked whether the stale row should be removed, and null is returned.
+     */
+    private File existingAudioFile(final AudioModel audioModel){
+        File file= new  File(SDCARD_PATH, audioModel.getAudioName());
+        if(file.exists()){
+            return file;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("音频文件不存在");
+        builder.setMessage("该音频文件已被移动或删除,是否从列表中移除?");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    DbManager db = x.getDb(XUtilsTools.daoConfig);
+                    db.delete(audioModel);
+                    audioModelList.remove(audioModel);
+                    historyAdapter.notifyDataSetChanged();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // mp is the player held in mediaPlayer; after it is released the field is nulled and the
